The collections test covers only a confirmed delete from the long-press dialog. Nothing checks that backing out of that dialog keeps the collection. A regression that deletes on dismissal, or toasts anyway, would go unnoticed. The test should pin down that cancelling keeps the rental and shows no toast.

On the rent tab the first test long-presses the single rental 507. It takes the latest AlertDialog, checks its message, clicks the negative button (which is 确定 here) and settles. It then expects the 已取消收藏 toast, zero data rows and the visible empty view. So only the path where the user agrees is covered. The other common path is backing out with the back key or by tapping outside. Nothing would notice if the long-click listener deleted at once, or deleted from a cancel or dismiss callback.

I want to cover the way out without relying on which button carries which label. The comment shows that the negative button confirms. The positive button is probably the cancel label, but the test would then depend on that guess. Calling cancel() on the dialog is the generic way to dismiss it and needs no knowledge of the layout. I fold the check into the existing test, just before the confirmed long press. At that point exactly one rental is collected, and the later assertions then show that a cancelled dialog does not block a later real delete.

For the toast check I can't just assert that no toast exists. Login or earlier steps may already have shown one. So I take ShadowToast.shownToastCount() before the long press and require the same count after settle(). I also assert that the dialog is no longer showing, that rows(lv) is still 1, and that position 0 still has house_id "507". The showing check needs assertFalse, which means one more static import next to the other Assert imports.

Here is an example. With rental 507 collected, today the test goes straight from the long press to 确定 and ends with rows(lv) equal to 0. Under the new lines, the first long press followed by cancel() leaves rows(lv) at 1, with the toast count unchanged and item 0 still "507". The second long press then opens a fresh confirmation. Clicking 确定 there still produces 已取消收藏, 0 rows and the empty view.

@@ -9,6 +9,7 @@
 
 import static com.jalrarix.fang100.ui.user.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         // The rental's id reaches the detail screen as an int extra named id.
         assertEquals(507, detail.getIntExtra("id", 0));
 
+        // Backing out of the confirmation keeps the collection and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        backedOut.cancel();
+        settle();
+        assertFalse(backedOut.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rows(lv));
+        assertEquals("507", ((HouseModel) lv.getItemAtPosition(0)).getHouse_id());
+
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要删除这条收藏记录吗？", shadowOf(confirm).getMessage().toString());
